Header rows in the brand list show only their title, so a shopper cannot tell whether a letter covers two brands or fifty without scrolling through it. Please let a screen opt in to showing the number of brands under each header, in the form "A (3)". The number must count only the brands between that header and the next one, or the end of the list. The option stays off by default, so existing screens look the same. Fast-scroll bubble text must not gain the number, and refreshing the adapter remains the caller's job.

In onBindViewHolder, the header branch casts items[position] to BrandAdapterItem.BrandHeaderItem, takes its title and writes that title unchanged into secondaryView. Nothing on the row says how long the run below it is. The information is already in the adapter, though: items holds headers and brands together in display order, so the brands belonging to a header are simply the BrandItem entries that follow it until something else appears. The need is purely one of presentation, and the class that knows the order of the rows is the right place to meet it.

I want this to be a choice per screen, so I am adding a Boolean property, showBrandCounts, next to items, with a default of false. BrandsFragment creates the adapter with BrandAdapter(), and SwitchCallback takes it from a fragment's adapter field. A property with a default leaves that constructor call valid, and it can be set at any time after construction. With the flag false, the new headerText helper returns header.title, which is the same string the branch assigns today.

The obvious alternative is for the caller to put the number into the header's title before assigning items. I reject that because the title is data and not only row text. The class comment says getSectionTitle supplies the fast-scroll bubble, and a header title carrying "(3)" would probably end up in that bubble as well. Building the text at the point where the row is bound keeps the title clean and leaves getSectionTitle alone.

The count comes from walking forward from the header. brandCountAfter starts at headerPosition + 1 and advances while the position is below items.size and the entry is a BrandItem, then returns the distance covered. I considered computing all counts once when items is assigned, but that would need a custom setter and a second structure that has to agree with the list. Reading the list during binding always reflects what items contains at that moment. The cost is one pass over a single run for each header bind, and it is paid only when the flag is on.

Take a list of header "A", brand "Alpha", brand "Atlas", header "B", brand "Birch". Today binding position 0 shows "A" and binding position 3 shows "B". With showBrandCounts set to true, position 0 walks over positions 1 and 2, stops at the header in position 3 and shows "A (2)". Position 3 walks over position 4, stops because 5 equals items.size, and shows "B (1)". With the flag left at false, the two rows still read "A" and "B".

The boundaries need a little care. A header in the last position starts its walk at items.size, so the bounds check fails before the list is indexed and the count is 0. The same result comes from a header followed directly by another header. I show "(0)" in those cases instead of hiding it, because a caller who asked for counts then gets one consistent format. Recycled header rows are safe, since the text is assigned on every bind whatever the flag says.

Refreshing deserves a sentence in the comments. Assigning items already does not notify, and I keep the new property consistent with that: changing it affects only rows bound afterwards. There is also a subtler consequence. When counts are on, inserting or removing a single brand changes the text of the header above it, so a caller that sends fine-grained notifications has to refresh that header as well. I am putting this in the property's documentation and extending the class comment, which currently speaks only of items.

A test should bind headers with the flag off and expect the bare title, then with it on and expect the exact "A (2)" and "B (1)" texts from the list above. It should also cover a header at the very end and two adjacent headers, both giving 0. Finally, it should check that getSectionTitle for a header position still returns the plain title while counts are on, because keeping the number out of the bubble is the reason for formatting at bind time.

@@ -2,7 +2,8 @@
  * Shows a brand list that mixes letter header rows with brand rows, all taken from the items list.
  * getItemViewType maps brand items to type 1 and headers to type 2, and both onCreateViewHolder
  * and onBindViewHolder branch on that number, treating anything other than 1 as a header.
- * getSectionTitle gives the fast-scroll bubble its text. Assigning items does not notify, so the
+ * getSectionTitle gives the fast-scroll bubble its text. Header rows can also show how many brands
+ * they cover, see showBrandCounts. Assigning items or showBrandCounts does not notify, so the
  * caller must refresh the adapter itself.
  */
 package app.brands.ui
@@ -26,6 +27,15 @@
      * throws.
      */
     var items: List<BrandAdapterItem> = emptyList()
+
+    /**
+     * When true, a header row shows the number of brands below it, for example "A (3)". The
+     * fast-scroll bubble keeps the bare title either way.
+     *
+     * Adding or removing a single brand then also changes the text of the header above it, so that
+     * header has to be refreshed too.
+     */
+    var showBrandCounts: Boolean = false
 
     /**
      * For example, brand "Adidas" gives "A" and header "A" gives "A", so the bubble keeps one
@@ -79,9 +89,30 @@
             }
         } else {
             holder as BrandHeaderViewHolder
-            val headerTitle = (items[position] as BrandAdapterItem.BrandHeaderItem).title
-            (holder.headerItemView.binding.secondaryView as TextView).text = headerTitle
+            val headerItem = items[position] as BrandAdapterItem.BrandHeaderItem
+            val headerTextView = holder.headerItemView.binding.secondaryView as TextView
+            headerTextView.text = headerText(headerItem, position)
         }
+    }
+
+    private fun headerText(header: BrandAdapterItem.BrandHeaderItem, position: Int): String {
+        return if (showBrandCounts) {
+            "${header.title} (${brandCountAfter(position)})"
+        } else {
+            header.title
+        }
+    }
+
+    /**
+     * Counts the brands between the header at headerPosition and the next header or the end of the
+     * list. A header with no brands below it gives 0.
+     */
+    private fun brandCountAfter(headerPosition: Int): Int {
+        var position = headerPosition + 1
+        while (position < items.size && items[position] is BrandAdapterItem.BrandItem) {
+            position++
+        }
+        return position - headerPosition - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
